Binding a ticket row repeats work that the row often does not need. Every call to `bindDetails` looks up the status colour, sets the indicator background and the status text colour again, and attaches a newly created click listener. It does so even when the recycled row already has exactly those colours. Rows without a special status colour also get a fresh background drawable each time. This runs while the list scrolls, so it should do only what the new ticket requires. Row colours, texts and the position reported on a tap must stay as they are.

`bindDetails` is the hot path of this holder, because RecyclerView calls it each time a row is reused during a scroll. The three text assignments at its start depend on the ticket and have to run. What follows them depends on much less. The colours depend only on `ticketStatus`, which separates just four appearances: closed, pending, in progress and everything else. The click handling does not depend on the ticket at all.

Today the status chain runs in full on every bind. A coloured status calls `ColorResolver.getColor` and then sets the indicator background and the status text colour, whatever the row showed before. The final branch is no cheaper, since it calls `defaultIndicatorState?.newDrawable()` and so builds a drawable for each bind of a ticket with any other status. After the chain, `setOnClickListener` receives a new lambda that only forwards to `onViewDetailsClicked`.

The cause is that the holder does not know what its row currently shows, so it has to assume the worst. I give it that knowledge in one field, `shownStatus`, which names the status whose colours are on the views. If the next ticket needs the same colours, `showStatusColors` returns before it touches the resolver or either view. Neighbouring tickets probably share a status quite often, for example in a long run of closed ones, so this should pay off in ordinary lists.

The raw status would be a poor thing to compare. Null and every status without its own branch look identical, and switching between them would still build a drawable for nothing. I therefore reduce the status first: `CLOSED`, `PENDING` and `IN_PROGRESS` stand for themselves, and anything else becomes null. Null then has one meaning, the layout's own colours. That is also the true state of a newly inflated row, so the field can start as null without a separate flag for the first bind.

Two examples show the effect. Suppose a row shows a `CLOSED` ticket and is rebound to another `CLOSED` one. The present code looks up `ColorRes.ticketClosed` again and calls both colour setters. With the field, `coloredStatus` and `shownStatus` are both `CLOSED`, so the method returns at once. Now take a fresh row whose first ticket has a null status. The present code assigns a copy of the background that is already there, while the new code finds null equal to null and leaves the views alone.

A real change of appearance must still go through. When a row goes from `PENDING` to a ticket with null status, the reduced value is null and `shownStatus` is `PENDING`, so the final branch runs and restores the default background and text colours. I store the new value before the chain, and each branch sets both views, so the field and the views agree afterwards. Skipping the work is safe only if nothing else recolours these two views. That is probably so, but it is worth checking in the adapter.

I considered storing the three resolved colours in the holder instead. That would save the lookup, but both setters and the drawable copy would still run on every bind, so it removes less work. The skip does mean that a colour is not looked up again while a row keeps its status. That matters only if the colours behind the same context change while the row lives, and the default colours are already captured once per holder with the same limitation. One narrow difference remains: a background whose `constantState` is null stays in place until the row is first coloured, instead of being cleared at the first bind. Backgrounds inflated from a layout normally have a constant state.

For taps, the holder already implements `View.OnClickListener`, and its `onClick` reports `adapterPosition` for `viewDetails`. Registering `this` once in an `init` block therefore replaces the lambda from each bind, and `onViewDetailsClicked` has no purpose left. The position is still read at tap time, so a rebound or moved row reports its current position, and a removed one may still report `NO_POSITION`. The comment on `onClick` says that `bindDetails` sets a lambda, so it needs new wording.

A test should bind one holder through `CLOSED`, `CLOSED`, `PENDING`, null and `CLOSED`, and check the indicator and text colour after each step. It should also check that the indicator keeps the same background instance across two consecutive binds with null status. For clicks, it should tap `viewDetails` after several binds and expect exactly one call to `onTicketDetailsClicked` with the current position.

@@ -30,8 +30,14 @@
      */
     private val defaultIndicatorState = binding.indicator.background?.constantState
 
-    private fun onViewDetailsClicked(v: View) {
-        listener.onTicketDetailsClicked(adapterPosition)
+    /**
+     * The status whose colours the row shows now. Null stands for the layout's own colours, which
+     * is how a newly inflated row starts.
+     */
+    private var shownStatus: TicketStatusEnum? = null
+
+    init {
+        binding.viewDetails.setOnClickListener(this)
     }
 
     fun bindDetails(details: TicketDetails) {
@@ -39,19 +45,35 @@
         binding.titleText.text = details.ticketType
         binding.expireDateText.text =
             DateHelper.reformatDateWithZone(details.ticketCreationDate,true)
-        // Enum constants are singletons, so === matches them. Any other status, or null, restores
-        // the layout's original colours.
-        if (details.ticketStatus === TicketStatusEnum.CLOSED) {
+        showStatusColors(details.ticketStatus)
+    }
+
+    /**
+     * Recolours the row only when its appearance has to change, so a rebind with the same colours
+     * skips the colour lookup, the drawable copy and both setters. Null and every status without a
+     * colour of its own count as one case: the layout's original colours.
+     */
+    private fun showStatusColors(status: TicketStatusEnum?) {
+        val coloredStatus = when (status) {
+            TicketStatusEnum.CLOSED,
+            TicketStatusEnum.PENDING,
+            TicketStatusEnum.IN_PROGRESS -> status
+            else -> null
+        }
+        // Enum constants are singletons, so === matches them.
+        if (coloredStatus === shownStatus) return
+        shownStatus = coloredStatus
+        if (coloredStatus === TicketStatusEnum.CLOSED) {
             val textColor =
                 ColorResolver.getColor(binding.indicator.context, ColorRes.ticketClosed)
             binding.indicator.setBackgroundColor(textColor)
             binding.statusText.setTextColor(textColor)
-        } else if (details.ticketStatus === TicketStatusEnum.PENDING) {
+        } else if (coloredStatus === TicketStatusEnum.PENDING) {
             val textColor =
                 ColorResolver.getColor(binding.indicator.context, ColorRes.ticketPending)
             binding.indicator.setBackgroundColor(textColor)
             binding.statusText.setTextColor(textColor)
-        } else if (details.ticketStatus === TicketStatusEnum.IN_PROGRESS) {
+        } else if (coloredStatus === TicketStatusEnum.IN_PROGRESS) {
             val textColor =
                 ColorResolver.getColor(binding.indicator.context, ColorRes.ticketInProgress)
             binding.indicator.setBackgroundColor(textColor)
@@ -60,18 +82,11 @@
             binding.indicator.background = defaultIndicatorState?.newDrawable()
             binding.statusText.setTextColor(defaultStatusTextColors)
         }
-        // Each bind replaces the previous lambda. It reads adapterPosition at tap time, which may
-        // be RecyclerView.NO_POSITION (-1) if the item was removed.
-        binding.viewDetails.setOnClickListener { view: View ->
-            this.onViewDetailsClicked(
-                view
-            )
-        }
     }
 
     /**
-     * Gives the same result as onViewDetailsClicked but filters to viewDetails. It runs only where
-     * this holder is set as a View.OnClickListener, and bindDetails sets a lambda instead.
+     * Registered on viewDetails once, at construction. It reads adapterPosition at tap time, which
+     * may be RecyclerView.NO_POSITION (-1) if the item was removed.
      */
     override fun onClick(v: View) {
         if (v == binding.viewDetails) {
